The favorites screen honours the requested tab only on a fresh launch, and only if the number is sensible. A `bundle_position` delivered to an already running screen is ignored. After the activity is recreated, the requested tab is applied again instead of the page the user was on. An out-of-range index, or the fourth index while that tab is disabled, leaves the pager and the highlighted label disagreeing. It also leaves the user's next real swipe unlogged.

Every entry path (launch, new intent, recreation) should land on a valid page with matching labels. None of these programmatic switches should be counted as a swipe.

Today the only place a starting page is chosen is `initPager`. It reads `bundle_position` from the launch intent, defaulting to 0, and sets `suppressTabEvent` to true. It calls `viewPager.setCurrentItem(position)` before the change listener is attached, so that call never reaches `onPageSelected`. Finally it posts `PageSelectRunnable`, which calls `onPageSelected(position)` with the same raw number. That posted call colours the tab labels, sets the right button, and consumes `suppressTabEvent`.

The raw number is never checked. If a caller passes 3 while `isClearAllEnabled()` is false, or passes a negative value, the pager probably clamps the item on its own side. The posted `onPageSelected` still receives the unclamped value, with these results:
- For 3 with the setting off, the `TAB_CLEAR_ALL` case does nothing at all. No label is highlighted, the right button stays in the disabled state from `initTitleBar`, and `suppressTabEvent` stays true.
- For -2, the leading block hides the banner and clears `favoriteVisible`, but no case matches. Again nothing is highlighted and the flag survives.

In both cases the flag survives, so the first genuine swipe afterwards is swallowed instead of logged. The wrong value here is unvalidated input, not anything the user did.

`onNewIntent` only refreshes `fromNotification`. Anything that re-delivers the activity with a `bundle_position`, such as a notification or shortcut reaching an existing task, leaves the user on whatever page they were on. `currentPage` is tracked in `onPageSelected` but is never read or saved.

On recreation, `initPager` again starts from the launch intent's position. The pager probably restores its own item from view state afterwards, which would fire `onPageSelected` for the saved page. The posted runnable then calls `onPageSelected` with the intent's page, so labels and button can end up describing a page that is not shown.

The fix I want is one rule, applied on every entry path: pick a position, clamp it to a page that exists, and switch to it so the next selection callback is treated as programmatic. The pieces are:
- A `clampPosition` helper. Its upper bound is `TAB_PUSH_HISTORY`, or `TAB_CLEAR_ALL` when the setting is on, further capped by `pagerAdapter.getCount() - 1` when the adapter reports pages. Anything below `TAB_FAVORITE` becomes `TAB_FAVORITE`. `pagerAdapter` is passed to `setAdapter`, so it is a pager adapter and `getCount` is available without new imports.
- `initPager` uses a position saved before recreation if one exists, otherwise the intent's, and clamps it. That one value goes to both `setCurrentItem` and the posted runnable, so they can no longer disagree. It also sets `currentPage` right away, so saving state before the runnable runs still records the right page.

For recreation, `init()` takes no bundle. I therefore override `onCreate(Bundle)` to read the saved page into a field before calling `super.onCreate`, which probably runs `init` and with it `initPager`. `onSaveInstanceState` stores `currentPage` under a new key that only this activity reads. The saved page wins over `bundle_position`, because the user's last choice matters more than how the screen was first opened. The field is reset to -1 once used, so a later path cannot pick it up again.

For new intents, `onNewIntent` keeps its notification handling. When the intent actually carries the position extra, it hands the value to a `selectPage` method. I test `hasExtra` rather than comparing against a default, so an intent without the extra does not yank the user back to favorites.

`selectPage` clamps the value and sets `suppressTabEvent` only when the page really changes. Then it calls `setCurrentItem`, which, with the listener already attached, should deliver `onPageSelected` synchronously and consume the flag. If the requested page is already current, no selection callback arrives. Setting the flag anyway would swallow the next real swipe, exactly the leak I am closing. Afterwards it calls `updateFavorTip`. That lets a switch to, or a re-request of, the favorite page re-evaluate the login banner the way `init` does. On other pages `updateFavorTip` does nothing, as before.

`onPageSelected` currently has four copies of the label colouring and event logging, differing only in which label is selected and which category string is logged. Programmatic and swiped selections now both go through it, so I collapse the cases into:
- a `highlightTab` helper that colours each label selected or normal by comparing indexes;
- a single `updateRightButton(position == TAB_FAVORITE, false)` call;
- a `getTabEventLabel` helper for the logging category.

The leading block that hides the banner and updates the favorite fragment stays as it is and still runs for every non-favorite position. After it, positions outside `TAB_FAVORITE`..`TAB_CLEAR_ALL`, or `TAB_CLEAR_ALL` with the setting off, return early. That keeps today's behaviour of touching nothing for those values, including `suppressTabEvent`.

The fourth tab logs its swipe under "push_history". I keep that mapping in the default branch of `getTabEventLabel`. Those categories feed reported statistics, and renaming one would split existing data. `highlightTab` touches `clearAllTab` only when the setting is on, mirroring the current guard.

The fields need small changes too:
- The `bundle_position` key moves into a constant used by both `initPager` and `onNewIntent`.
- The comment on `suppressTabEvent` becomes false once programmatic switches also set it, so I rewrite it.
- `currentPage` gets a note that it is what gets saved.

First example: launch with `bundle_position` 3, the setting off, and an adapter that probably reports three pages. Today the pager likely shows page 2 and the runnable calls `onPageSelected(3)`, which does nothing past the leading block. No label is selected, the edit button stays disabled, the login banner is hidden, and `suppressTabEvent` remains true. With the change, `clampPosition(3)` gives 2. Both the pager and the runnable use 2, the push-history label turns selected, and the flag is consumed.

Second example: the activity is on page 0 and receives a new intent with `bundle_position` 1. Today nothing happens. With the change, `selectPage` clamps to 1, sees the current item 0, sets the flag and switches. `onPageSelected(1)` hides the banner, highlights read history, disables the edit button and clears the flag without logging. `updateFavorTip` then does nothing because the current item is no longer 0. If the same intent arrives while already on page 1, the flag is left false, and the next swipe logs normally.

Tests should pin down:
- clamping of negative, too-large and disabled-fourth-tab positions;
- that a re-requested current page leaves `suppressTabEvent` false;
- that a switch through a new intent logs no `tab_swipe`;
- that the fourth tab still logs under "push_history";
- that a saved page survives recreation over a different `bundle_position`.

One case stays open: a new intent arriving before the initial posted runnable has run. The flag is already true then, and the runnable will still select the original page. That is acceptable, and unchanged in kind from today.

@@ -54,6 +54,8 @@
     private final static int TAB_READ_HISTORY = 1;
     private final static int TAB_PUSH_HISTORY = 2;
     private final static int TAB_CLEAR_ALL = 3;
+    private final static String EXTRA_POSITION = "bundle_position";
+    private final static String KEY_CURRENT_PAGE = "favorite_current_page";
     private TextView favoriteTab;
     private TextView readHistoryTab;
     private TextView pushHistoryTab;
@@ -76,8 +78,9 @@
     boolean loginTipPending = false;
 
     /**
-     * True until the first onPageSelected after initPager, which clears it instead of logging, so
-     * opening at bundle_position is not counted as a user swipe.
+     * Set by initPager and by programmatic page switches, and cleared by the next onPageSelected
+     * instead of logging, so opening at bundle_position, at a restored page or at a page asked
+     * for by a new intent is not counted as a user swipe.
      */
     boolean suppressTabEvent;
     FavoritePagerAdapter pagerAdapter;
@@ -86,7 +89,22 @@
      * updateRefreshState.
      */
     boolean favoriteVisible = false;
+    /**
+     * The page last selected; saved with the instance state so a recreated activity reopens on it.
+     */
     private int currentPage = 0;
+    /**
+     * Page read from the saved instance state before init runs, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and with it initPager.
+        restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getEnterType() {
@@ -172,16 +190,10 @@
     }
 
     private void initPager() {
-        Intent intent;
-        int position = 0;
-        intent = getIntent();
-        if (intent != null) {
-            // A true extra sets the flag; a false or missing one leaves it as it was.
-            if (intent.getBooleanExtra("from_notification", false)) {
-                fromNotification = true;
-            }
-            // Falls back to page 0 when bundle_position is missing.
-            position = intent.getIntExtra("bundle_position", 0);
+        Intent intent = getIntent();
+        // A true extra sets the flag; a false or missing one leaves it as it was.
+        if (intent != null && intent.getBooleanExtra("from_notification", false)) {
+            fromNotification = true;
         }
         // Set before the adapter and the current item, so whichever selection arrives first
         // consumes it rather than being logged.
@@ -189,12 +201,42 @@
         pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(),
                 viewPager, this);
         viewPager.setAdapter(pagerAdapter);
+        // A page saved before recreation wins over bundle_position, and either is clamped to a
+        // page that exists, so the pager and the highlighted label agree.
+        int position = restoredPage >= 0 ? restoredPage : getRequestedPosition(intent);
+        restoredPage = -1;
+        position = clampPosition(position);
+        currentPage = position;
         viewPager.setCurrentItem(position);
         viewPager.setOffscreenPageLimit(3);
         // The listener is added after setCurrentItem, so that call does not reach onPageSelected.
         viewPager.addOnPageChangeListener(this);
         //切换Fragment
         viewPager.post(new PageSelectRunnable(this, position));
+    }
+
+    private int getRequestedPosition(Intent intent) {
+        // Falls back to the favorite page when bundle_position is missing.
+        if (intent == null) {
+            return TAB_FAVORITE;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, TAB_FAVORITE);
+    }
+
+    private int clampPosition(int position) {
+        // The fourth page counts only with the clear-all setting on, and never beyond the pages
+        // the adapter holds.
+        int lastPage = isClearAllEnabled() ? TAB_CLEAR_ALL : TAB_PUSH_HISTORY;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            lastPage = Math.min(lastPage, pagerAdapter.getCount() - 1);
+        }
+        if (position < TAB_FAVORITE) {
+            return TAB_FAVORITE;
+        }
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
     }
 
     private void updateFavorTip() {
@@ -293,11 +335,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the page the user left rather than on
+        // bundle_position.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // Only the notification flag is updated from the new intent.
+        // The notification flag is updated as before; a bundle_position extra also moves the
+        // pager, while an intent without it leaves the current page alone.
         if (intent != null && intent.getBooleanExtra("from_notification", false)) {
             fromNotification = true;
         }
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            selectPage(intent.getIntExtra(EXTRA_POSITION, TAB_FAVORITE));
+        }
+    }
+
+    private void selectPage(int position) {
+        position = clampPosition(position);
+        // No selection callback arrives for the page already shown, so the flag is set only
+        // when the page really changes; otherwise it would swallow the next real swipe.
+        if (viewPager.getCurrentItem() != position) {
+            suppressTabEvent = true;
+            viewPager.setCurrentItem(position);
+        }
+        updateFavorTip();
     }
 
     @Override
@@ -331,74 +396,21 @@
                 }
             }
         }
-        // Each case highlights one tab label and resets the others; the fourth label is touched
-        // only when the clear-all setting is on, since it may not exist.
-        switch (position) {
-            case TAB_FAVORITE:
-                favoriteTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_selected));
-                readHistoryTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                pushHistoryTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                if (isClearAllEnabled()) {
-                    clearAllTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                }
-                // Only the favorite page enables the right edit button.
-                updateRightButton(true, false);
-                // The first selection after initPager consumes suppressTabEvent; later selections
-                // log a tab_swipe event under that page's label.
-                if (!suppressTabEvent) {
-                    EventLogger.onEvent(this, "favorite",
-                                    "tab_swipe");
-                } else {
-                    suppressTabEvent = false;
-                }
-                break;
-            case TAB_READ_HISTORY:
-                favoriteTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                readHistoryTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_selected));
-                pushHistoryTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                if (isClearAllEnabled()) {
-                    clearAllTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                }
-                updateRightButton(false, false);
-                if (!suppressTabEvent) {
-                    EventLogger.onEvent(this, "read_history",
-                                    "tab_swipe");
-                } else {
-                    suppressTabEvent = false;
-                }
-                break;
-            case TAB_PUSH_HISTORY:
-                favoriteTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                readHistoryTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                pushHistoryTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_selected));
-                if (isClearAllEnabled()) {
-                    clearAllTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                }
-                updateRightButton(false, false);
-                if (!suppressTabEvent) {
-                    EventLogger.onEvent(this, "push_history",
-                                    "tab_swipe");
-                } else {
-                    suppressTabEvent = false;
-                }
-                break;
-            case TAB_CLEAR_ALL:
-                // With the setting off, selecting this index changes nothing, not even
-                // suppressTabEvent.
-                if (isClearAllEnabled()) {
-                    updateRightButton(false, false);
-                    favoriteTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                    readHistoryTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                    pushHistoryTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal));
-                    clearAllTab.setTextColor(ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_selected));
-                    if (!suppressTabEvent) {
-                        EventLogger.onEvent(this, "push_history",
-                                        "tab_swipe");
-                    } else {
-                        suppressTabEvent = false;
-                    }
-                }
-                break;
+        // Indexes beyond the known tabs, and the clear-all index while the setting is off,
+        // change nothing further, not even suppressTabEvent.
+        if (position < TAB_FAVORITE || position > TAB_CLEAR_ALL
+                || (position == TAB_CLEAR_ALL && !isClearAllEnabled())) {
+            return;
+        }
+        highlightTab(position);
+        // Only the favorite page enables the right edit button.
+        updateRightButton(position == TAB_FAVORITE, false);
+        // The first selection after initPager or a programmatic switch consumes
+        // suppressTabEvent; later selections log a tab_swipe event under that page's label.
+        if (!suppressTabEvent) {
+            EventLogger.onEvent(this, getTabEventLabel(position), "tab_swipe");
+        } else {
+            suppressTabEvent = false;
         }
     }
 
@@ -417,6 +429,31 @@
         EventLogger.onEvent(this, "favorite_tab", tag);
     }
 
+    private void highlightTab(int position) {
+        // Highlights one tab label and resets the others; the fourth label is touched only when
+        // the clear-all setting is on, since it may not exist.
+        int selected = ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_selected);
+        int normal = ContextCompat.getColor(this, AppResources.ColorRes2.tab_text_normal);
+        favoriteTab.setTextColor(position == TAB_FAVORITE ? selected : normal);
+        readHistoryTab.setTextColor(position == TAB_READ_HISTORY ? selected : normal);
+        pushHistoryTab.setTextColor(position == TAB_PUSH_HISTORY ? selected : normal);
+        if (isClearAllEnabled()) {
+            clearAllTab.setTextColor(position == TAB_CLEAR_ALL ? selected : normal);
+        }
+    }
+
+    private String getTabEventLabel(int position) {
+        switch (position) {
+            case TAB_FAVORITE:
+                return "favorite";
+            case TAB_READ_HISTORY:
+                return "read_history";
+            default:
+                // The push history tab and the fourth tab both log under push_history.
+                return "push_history";
+        }
+    }
+
     private boolean isClearAllEnabled() {
         // Read fresh on every call, so a changed setting affects later calls to initEmptyView and
         // onPageSelected.
